A tracked home event says which promo card was involved, what was done with it and on which tab, but not where in the feed the card sat. Two promos of the same type in different slots therefore give equal events, and placement cannot be analysed. Let a tracked event optionally carry the card's zero-based place in the feed. When given, it should count towards equality and hashing and appear in the event's text, and a negative place should be refused with an IllegalArgumentException. Events created without a place must behave exactly as they do today.

OnTrackAnalyticsEvent holds a card, an action and a context, and the file comment says outright that two events built from the same three values compare equal. For a feed that is a coarse identity. The card field is a PromoType, so it names a kind of promo and not one slot on the screen. If the same type turns up near the top and again further down, taking the same action on each under the same tab yields two events that nothing can tell apart.

The cause is simply that the event has nowhere to put the slot. Whoever emits it probably knows the index of the card it is handling, but that knowledge is lost as soon as the event is constructed. Nothing downstream can recover it, so the fix has to begin in the event type itself.

I want the place to be an optional fourth value on the existing event. A separate event class would be the other obvious shape, but HomeFeedViewModel branches on instanceof OnTrackAnalyticsEvent, so a sibling class would miss that branch until the view model learned about it. Extending the existing class means a positioned event still takes the branch it takes now, with the same card, action and context to read.

For "not known" I prefer a null Integer to an int with a reserved number such as -1. A reserved number would leak into the text and the hash unless every reader remembered to test for it, and it could be mistaken for a real slot in a report. Null says plainly that there is no answer. It also leaves every int from 0 upwards meaningful, with 0 as the first card.

The three-argument constructor has to stay, because existing code builds events with it. It passes its arguments on to the new four-argument one with a null position, so there is one place that validates and assigns. The null checks on card, action and context keep their order and their parameter names. The new check comes after them and still before any assignment, so the guarantee that a rejected argument never yields a partly built event holds. A negative position is always an emitter's mistake, for instance a failed index lookup handed straight through, and throwing there exposes it at the source and keeps it out of the analytics.

Equality needs some care. The three present fields are compared by reference, and I leave that as it is. Copying the same style for the new field would be a trap: position is a boxed Integer, and two boxes holding 200 need not be the same object, so a reference comparison could call identical events different while appearing to work for small numbers. Intrinsics.areEqual compares by value and accepts null on either side, which covers both being absent, one being absent and both being present. The comment above those comparisons speaks of all the fields, so it has to separate the two rules.

For hashing, suppose the card, action and context hash to 1, 2 and 3. The present expression gives (1 * 31 + 2) * 31 + 3, which is 1026, wherever the card sat. With the new lines an event without a position still gives 1026, one at position 4 gives 1026 * 31 + 4, which is 31810, and one at position 0 gives 31806. Folding the position in only when it exists is what keeps the first figure unchanged, and it stays consistent with equals because equal events either both have a position or both lack one.

The text follows the same rule. Today it ends with the context value and a closing bracket. An event at position 4 will end with that value, then ", position=4" and the bracket, while an event without a position prints exactly what it prints now. Printing "position=null" everywhere would be more uniform, but it would alter the output of every existing event for no gain, and someone may be matching on that text.

This makes the place available on the event; it does not by itself send it anywhere. The view model's tracking branch probably forwards only the three values it knows, so reading position there and passing it to the tracker is a follow-up, and whether the tracker can accept such a value still has to be checked.

Tests should pin down that a three-argument event has a null position and the same hash and text as before, and that it equals a four-argument event given null. They should also show that positions 0 and 1 make otherwise identical events unequal, that an event with position 0 differs from one with none, and that two separately boxed 200s are equal with matching hashes. Finally, -1 should raise IllegalArgumentException while 0 is accepted, and a null card should still be rejected even when the position is negative too.

@@ -1,8 +1,9 @@
 /*
  * Defines the analytics events a home view model emits: a field-less singleton default and
  * OnTrackAnalyticsEvent. OnTrackAnalyticsEvent carries a promo card, the offer action taken and
- * the home tab. Its three fields are checked non-null in the constructor and then drive equals,
- * hashCode and toString, so two events built from the same three values compare equal.
+ * the home tab, plus the card's position in the feed when the emitter knows it. The first three
+ * are checked non-null in the constructor, while the position may be null. All four drive equals,
+ * hashCode and toString, so two events built from the same four values compare equal.
  */
 package app.home;
 
@@ -25,16 +26,38 @@
       public final AnalyticsTracker.PromoType card;
       public final AnalyticsTracker.OfferAction action;
       public final AnalyticsTracker.HomeTab context;
+      /**
+       * Zero-based place of the card in the feed, or null when the emitter does not know it. It
+       * tells apart two cards of the same promo type shown in different slots.
+       */
+      public final Integer position;
 
+      /**
+       * Builds an event for a card whose place in the feed is not known.
+       */
       public OnTrackAnalyticsEvent(AnalyticsTracker.PromoType card, AnalyticsTracker.OfferAction action, AnalyticsTracker.HomeTab context) {
-         // Null checks run before any field is assigned, so a rejected argument never yields a
-         // partly built event. They also let hashCode dereference all three fields.
+         this(card, action, context, null);
+      }
+
+      /**
+       * Builds an event for a card at the given zero-based place in the feed. A null position means
+       * the place is not known; a negative one is rejected.
+       */
+      public OnTrackAnalyticsEvent(AnalyticsTracker.PromoType card, AnalyticsTracker.OfferAction action, AnalyticsTracker.HomeTab context, Integer position) {
+         // All checks run before any field is assigned, so a rejected argument never yields a
+         // partly built event. The null checks also let hashCode dereference card, action and
+         // context.
          Intrinsics.checkNotNullParameter(card, "card");
          Intrinsics.checkNotNullParameter(action, "action");
          Intrinsics.checkNotNullParameter(context, "context");
+         if (position != null && position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+         }
+
          this.card = card;
          this.action = action;
          this.context = context;
+         this.position = position;
       }
 
       @Override
@@ -48,8 +71,9 @@
             }
 
             AnalyticsEvent.OnTrackAnalyticsEvent event = (AnalyticsEvent.OnTrackAnalyticsEvent)other;
-            // Fields are compared by reference, so equal-but-distinct objects in any of the three
-            // fields make the events unequal.
+            // Card, action and context are compared by reference, so equal-but-distinct objects in
+            // any of them make the events unequal. The position is compared by value, because two
+            // boxed integers holding the same number need not be the same object.
             if (this.card != event.card) {
                return false;
             }
@@ -62,6 +86,10 @@
                return false;
             }
 
+            if (!Intrinsics.areEqual(this.position, event.position)) {
+               return false;
+            }
+
             result = true;
          }
 
@@ -71,8 +99,14 @@
       @Override
       public final int hashCode() {
          // Folds the card, action and context hashes with multiplier 31, in the same order equals
-         // compares them.
-         return (this.card.hashCode() * 31 + this.action.hashCode()) * 31 + this.context.hashCode();
+         // compares them. The position is folded in last and only when there is one, so an event
+         // without it hashes from the other three alone.
+         int result = (this.card.hashCode() * 31 + this.action.hashCode()) * 31 + this.context.hashCode();
+         if (this.position != null) {
+            result = result * 31 + this.position.hashCode();
+         }
+
+         return result;
       }
 
       @Override
@@ -84,6 +118,12 @@
          builder.append(this.action);
          builder.append(", context=");
          builder.append(this.context);
+         // An unknown position is left out instead of being printed as null.
+         if (this.position != null) {
+            builder.append(", position=");
+            builder.append(this.position);
+         }
+
          builder.append(')');
          return builder.toString();
       }
